The JSON storage helper is always built with a fixed Gson that writes nulls, so callers cannot register type adapters, date formats or a Gson that omits nulls. Callers should be able to supply their own Gson while the present default stays unchanged.

Today `ChatCompanyObscured()` builds its helper lazily with `new GsonBuilder().serializeNulls().create()`, and nothing outside the method can change that. Any caller who needs custom serializers, a date format or a Gson that leaves nulls out has no way to get one into the helper. This class is the container that decides how the helpers are built, so the choice belongs here.

I will add a public setter, `setGson(Gson)`, and keep the one-argument construction path as it is. A second constructor that takes a Gson would also work. But the class builds its helpers lazily, so a setter fits better, and the existing `new AwayIndexedSatisfiable(context)` call site stays exactly as it is. The setter stores the Gson in a new field. It also clears the cached JSON helper, so the next call to `ChatCompanyObscured()` builds a new helper with that Gson and does not keep returning one built with the old Gson. Passing null restores the default. The getter uses the stored Gson if there is one, and otherwise falls back to the same `serializeNulls()` Gson as before. The other two helpers are left alone.

There is one visible consequence. After `setGson` the getter returns a different instance than before, and a caller that kept the old helper still holds one built with the old Gson. The setter's comment says this. The file header comment claims `ChatCompanyObscured()` builds its helper with a Gson that writes nulls, which is now only the default. I will correct that sentence and the method's own comment. A test should check three things: without `setGson` the helper is created once and reused; after `setGson(x)` the next call returns a new instance; and `setGson(null)` brings back the null-writing default.

For example, if `setGson` is never called, the field is null and the first `ChatCompanyObscured()` call builds the helper with the serializeNulls Gson, exactly as now. If a caller calls `ChatCompanyObscured()` once, then `setGson(new Gson())`, then `ChatCompanyObscured()` again, today there is no such option and the first helper would always come back. With the change, the second call returns a new helper whose Gson leaves null fields out.

@@ -2,12 +2,14 @@
  * Holds a Context and builds three storage helpers lazily, each on the first call to its getter,
  * then keeps each one in a field so later calls return the same instance. Only the helper from
  * AwayIndexedSatisfiable() needs init() to succeed before it is kept. The other two are created
- * with no setup step. ChatCompanyObscured() builds its helper with a Gson that writes nulls.
+ * with no setup step. ChatCompanyObscured() builds its helper with the Gson given to setGson(),
+ * or by default with a Gson that writes nulls.
  */
 package MelleRix.CyclePartialPotential.PayPhonesComplete.TelveNia;
 
 import android.content.Context;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 /**
@@ -57,13 +59,25 @@
         return ChatCompanyObscured;
     }
 
+    private Gson gson;
+
     /**
-     * serializeNulls() makes Gson write fields that hold null as JSON null instead of leaving them
-     * out.
+     * Sets the Gson used by the JSON helper; null restores the default Gson that writes nulls.
+     * A helper already built is dropped, so the next ChatCompanyObscured() call returns a new one.
+     */
+    public void setGson(Gson gson) {
+        this.gson = gson;
+        this.AwayIndexedSatisfiable = null;
+    }
+
+    /**
+     * Uses the Gson given to setGson() if any. Otherwise serializeNulls() makes Gson write fields
+     * that hold null as JSON null instead of leaving them out.
      */
     public MelleRix.CyclePartialPotential.PayPhonesComplete.TelveNia.OnceWidgetConnection.AwayIndexedSatisfiable ChatCompanyObscured() {
         if (AwayIndexedSatisfiable == null) {
-            AwayIndexedSatisfiable = new MelleRix.CyclePartialPotential.PayPhonesComplete.TelveNia.OnceWidgetConnection.PayPhonesComplete(new GsonBuilder().serializeNulls().create());
+            Gson json = gson != null ? gson : new GsonBuilder().serializeNulls().create();
+            AwayIndexedSatisfiable = new MelleRix.CyclePartialPotential.PayPhonesComplete.TelveNia.OnceWidgetConnection.PayPhonesComplete(json);
         }
         return AwayIndexedSatisfiable;
     }
